When an attachment's row has no valid list position, an instant download that has already been started and recorded as in progress is still reported to the adapter as a failure. A started download should be reported as started, so users aren't told to expect nothing.

Once the sync event manager has been fired, the task writes status 2 to the database through updateAttachmentToDB and then calls adapter.items.get(position).set(5, "2"). The position is read when the task is created and is -1 if the row was not bound then. The lookup then throws, message 1 is never sent, and the catch block sends message 2. The database says the download is in progress while the handler is told it failed. The same happens if the list has become shorter than the saved position by the time the row is updated.

The row status is only a display detail by then, so it should not decide the reported outcome. I put the write in a small helper that checks the position against the current list and leaves the rows alone when it does not fit. Checking the position before starting the download would avoid the contradiction too, but it would refuse a download that needs no row. Finding the row again by server id is another option, but it relies on every adapter row having that column, which I would have to check first.

Take position -1 with three items. At present the database gets status 2, get(-1) throws and the handler receives message 2. With the check, the database gets status 2, no row changes and the handler receives message 1. With position 1 and three items, row 1 gets "2" and message 1 follows, both before and after.

The skipped row keeps its old status in memory, probably until the adapter reloads its items. The branch that writes "1" keeps its direct lookup: no download has started there, so a bad position can still end in message 2, and the comment in the catch block should say so. A test should pin down message 1 and untouched rows for position -1 and for a position equal to the list size, plus the normal update for a valid one.

@@ -80,12 +80,10 @@
                 }
                 SyncEventManager.getInstance().fireStartNetworkHit(resourceService);
                 TopicEntity topicEntity = new TopicEntity();
-                // Status 2 is written both to the database and to the adapter's row, then message
-                // 1 tells the adapter's handler.
+                // Status 2 is written to the database and, if the position is valid, to the
+                // adapter's row, then message 1 tells the adapter's handler.
                 topicEntity.updateAttachmentToDB(itemDownload, 2, context);
-                // The position is read when the task is created. If the row was not bound then,
-                // it is -1 and the lookup throws, which sends message 2.
-                this.adapter.items.get(position).set(5, "2");
+                markRowInProgress();
                 adapter.handler.sendEmptyMessage(1);
             } else {
                 this.adapter.items.get(position).set(5, "1");
@@ -96,8 +94,20 @@
             }
         } catch (Exception ex) {
             ApplicationUtil.loggerInfo(ex);
-            // Any failure, including a bad position or cast, sends message 2.
+            // Any failure, including a bad cast or a bad position when no download was started,
+            // sends message 2.
             adapter.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Sets the adapter's row to status 2. The download has already been started here, so a position
+     * of -1, or one past the end of a list that has shrunk since, leaves the rows alone instead of
+     * reporting a failure.
+     */
+    private void markRowInProgress() {
+        if (position >= 0 && position < this.adapter.items.size()) {
+            this.adapter.items.get(position).set(5, "2");
+        }
+    }
 }
